The bookmark screen always shows two tabs, "VOD" and "INTERACTIVE", even when one of them has no bookmarks. Someone who has saved only films therefore always sees an extra empty tab. Callers should be able to ask the pager to leave out categories that have no items. The remaining tabs keep the usual order, and if every category is empty both tabs still show so the empty state stays visible. The current behaviour of always showing both tabs must remain the default, so existing screens look exactly as they do now.

Today the adapter sorts the incoming outputs once in its constructor. It keeps the last item list whose category type matches "VOD" and the last one whose type matches "INTERACTIVE", and turns a missing category into an empty list. `getCount` then returns a hard-coded 2. `getItem` and `getPageTitle` each switch on the raw position, with 0 meaning VOD and 1 meaning INTERACTIVE. The number of pages and the meaning of each position are fixed and independent of the data. A comment in `getCount` even spells out that the count stays at two when one or both lists are empty.

That is the gap. There is no way to get a pager with only the categories that actually hold bookmarks. The empty-list substitution in the constructor exists only so that an empty page can render. It was never meant to decide whether a page should exist at all. A screen that wants to hide an empty tab cannot do it from outside, because the count and the position mapping both live in this adapter.

Because positions stop being fixed once a page can be dropped, the adapter needs one place that records which category sits at which position. I will keep an ordered list of type labels, `pageTypes`, and fill it at the end of the constructor, after both item lists are guaranteed non-null. VOD is added first and INTERACTIVE second. Each is skipped only when the new `hideEmptyPages` flag is set and its list is empty. `getCount` becomes the size of that list. `getItem` and `getPageTitle` look up the type for a position and act on the type instead of on the number. A small public `getPageType` does the bounds check and returns null for a position that has no page, so both methods share one lookup.

The code suggests another route: keep the two switches and compute an offset when VOD is hidden. That would spread the same conditional over three methods and make them easy to get out of step. A single ordered list puts the count and the mapping in one place. It also keeps the fixed VOD-then-INTERACTIVE order obvious, because the order is simply the order in which the list is filled. In `getItem` I will compare with `"VOD".equals(type)` rather than switching on the string, since a switch on a null string throws and the lookup deliberately returns null for out-of-range positions.

One edge case needs a decision. With the flag set and both lists empty, a literal reading leaves zero pages and a blank pager, which is worse than today's two empty tabs. In that case I will fall back to adding both types, so the screen still shows its empty-state pages. This is the only case where the flag is set and a category with no items still gets a page.

Compatibility matters because the bookmark list activity builds the adapter with the three-argument constructor. I will keep that constructor and have it delegate with `hideEmptyPages` false. That path fills `pageTypes` with both labels unconditionally, so the count is 2, position 0 is VOD with the same bundle keys and the same type string, and position 1 is INTERACTIVE as before. The titles are the same two literals. Any other position still gets an empty title from `getPageTitle` and an empty argument bundle from `getItem`, just as the old switches produced when no case matched.

As a first example, take a single VOD output with three items and no INTERACTIVE output. Under the present lines, and under the new three-argument path, `getCount` is 2. Position 0 carries the three VOD items with type "VOD", and position 1 carries an empty list with type "INTERACTIVE" and the title "تعاملی". With the flag set, `pageTypes` holds only "VOD", so `getCount` is 1, position 0 is the VOD page with the title "فیلم و سریال", and position 1 gets an empty title and a null type.

As a second example, take a single INTERACTIVE output with two items. Today position 0 is an empty VOD page and position 1 holds the two items. With the flag set, `pageTypes` is just "INTERACTIVE", so position 0 now carries the two items, the type "INTERACTIVE" and the title "تعاملی". Positions are no longer a fixed synonym for a category, and that is why `getPageType` is public: a caller that wants to know what a tab holds can ask instead of assuming.

Some comments become false and have to be mended. The file header says the adapter always serves two pages with a fixed position order. The comment above the empty-list fill says a page still appears for an absent category. The `getCount` comment says the count is always two. All three will describe the default and the new option. The title comment will say that titles follow the page type at each position. The field comment about both lists never being null stays true, because the fill logic itself does not change.

Since the item lists are fixed at construction, `pageTypes` never changes afterwards. The default `getItemPosition` behaviour of `FragmentStatePagerAdapter` therefore needs no attention: the page set is stable for the adapter's lifetime, just as before.

A test should pin down several things. With the default constructor, the count is 2 and the types and titles at positions 0 and 1 are unchanged for empty, partial and full inputs. With the flag set, the count is 1 and the correct type and title sit at position 0 for a VOD-only input and for an INTERACTIVE-only input. With the flag set and both lists empty, there are two pages. `getPageTitle` returns "" and `getPageType` returns null for negative and out-of-range positions. `getItem` out of range yields a fragment whose bundle has no bookmark keys.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of bookmark outputs into two item lists by category type and serves them as two
+ * Splits a list of bookmark outputs into two item lists by category type and serves them as
  * pager pages. Each page is a BookmarkFragment whose argument bundle carries that page's items and
- * a type label. The constructor does all the sorting once. After that, getItem and getPageTitle
- * use the same fixed order: page 0 is the VOD list and page 1 is the INTERACTIVE list.
+ * a type label. The constructor does all the sorting once. By default there are always two pages:
+ * page 0 is the VOD list and page 1 is the INTERACTIVE list. Callers can ask for categories with no
+ * items to be left out, in which case the remaining pages keep that same order.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -27,10 +28,23 @@
      */
     ArrayList vodItems;
     ArrayList interactiveItems;
+    /**
+     * When true, a category with no items gets no page, unless that would leave the pager empty.
+     */
+    boolean hideEmptyPages;
+    /**
+     * The type label of each page, indexed by pager position. Filled once in the constructor.
+     */
+    ArrayList<String> pageTypes = new ArrayList<>();
 
     public BookmarkPagerAdapter(Context context, FragmentManager supportFragmentManager, ArrayList bookmarks) {
+        this(context, supportFragmentManager, bookmarks, false);
+    }
+
+    public BookmarkPagerAdapter(Context context, FragmentManager supportFragmentManager, ArrayList bookmarks, boolean hideEmptyPages) {
         super(supportFragmentManager);
         this.context = context;
+        this.hideEmptyPages = hideEmptyPages;
 
         // Types are compared ignoring case. If several outputs share a type, the last one wins
         // because each match overwrites the field. Outputs of any other type are dropped.
@@ -43,8 +57,8 @@
             }
 
         }
-        // A category absent from the input becomes an empty list, so a page still appears with no
-        // items instead of getting a null argument.
+        // A category absent from the input becomes an empty list, so any page shown for it gets
+        // no items instead of a null argument.
         if (vodItems == null){
             vodItems = new ArrayList();
         }
@@ -52,12 +66,27 @@
             interactiveItems = new ArrayList();
         }
 
+        // Pages keep the fixed VOD-then-INTERACTIVE order. With hideEmptyPages set, an empty
+        // category is skipped; if that would leave no page at all, both pages are shown so the
+        // user still sees the empty state rather than a blank pager.
+        if (!hideEmptyPages || !vodItems.isEmpty()) {
+            pageTypes.add("VOD");
+        }
+        if (!hideEmptyPages || !interactiveItems.isEmpty()) {
+            pageTypes.add("INTERACTIVE");
+        }
+        if (pageTypes.isEmpty()) {
+            pageTypes.add("VOD");
+            pageTypes.add("INTERACTIVE");
+        }
+
     }
 
     @Override
     public int getCount() {
-        // The page count stays at two even when one or both lists are empty.
-        return 2;
+        // By default the page count stays at two even when one or both lists are empty. With
+        // hideEmptyPages set, only categories that have items count, unless both are empty.
+        return pageTypes.size();
     }
 
     @Override
@@ -66,15 +95,13 @@
         Fragment fragment = new BookmarkFragment();
         Bundle bundle = new Bundle();
 
-        switch (position){
-            case 0:
-                bundle.putParcelableArrayList("ARGUMENT_BOOKMARK_ITEMS", vodItems);
-                bundle.putString("ARGUMENT_BOOKMARK_TYPE", "VOD");
-                break;
-            case 1:
-                bundle.putParcelableArrayList("ARGUMENT_BOOKMARK_ITEMS", interactiveItems);
-                bundle.putString("ARGUMENT_BOOKMARK_TYPE", "INTERACTIVE");
-                break;
+        String type = getPageType(position);
+        if ("VOD".equals(type)) {
+            bundle.putParcelableArrayList("ARGUMENT_BOOKMARK_ITEMS", vodItems);
+            bundle.putString("ARGUMENT_BOOKMARK_TYPE", "VOD");
+        } else if ("INTERACTIVE".equals(type)) {
+            bundle.putParcelableArrayList("ARGUMENT_BOOKMARK_ITEMS", interactiveItems);
+            bundle.putString("ARGUMENT_BOOKMARK_TYPE", "INTERACTIVE");
         }
 
 
@@ -87,16 +114,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles follow the same position order as getItem, and any other position gets an empty
-        // title.
-        switch (position) {
-            case 0:
-                return "فیلم و سریال";
-            case 1:
-                return "تعاملی";
+        // Titles follow the page type at each position, as in getItem, and any other position
+        // gets an empty title.
+        String type = getPageType(position);
+        if ("VOD".equals(type)) {
+            return "فیلم و سریال";
+        } else if ("INTERACTIVE".equals(type)) {
+            return "تعاملی";
+        }
+        return "";
+    }
 
-            default:
-                return "";
+    /**
+     * Returns the type label of the page at the given position, or null if there is no such page.
+     */
+    public String getPageType(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return null;
         }
+        return pageTypes.get(position);
     }
 }
